The request carries six per-brand device counts (nokia, samsung, huawei, motorola, otros, vivo) as separate nullable BigDecimal fields spread across the class. Any code that wants to look at them together has to call six getters, null-check each one and repeat the key names by hand. We want the request to offer the brand counts as one group: read them keyed by their JSON names, total them, find the brand with the largest count, and set several of them in one chained call. JSON binding, equality and toString output must stay exactly as they are.

Today the class is a flat bag of 25 nullable fields with plain accessors. Six of them belong together: nokia, samsung, huawei, motorola, otros and vivo are all BigDecimal counts, keyed in JSON by the lower-case brand name. They are declared far apart, between unrelated fields such as consulta_nacional_de_comparendos and barrio. Nothing in the class acknowledges that they form a group. The class comment says so directly: no method validates, converts or derives a value, and callers must null-check before doing BigDecimal arithmetic.

The result is that every consumer that wants a brand breakdown has to write the same code. It calls getNokia, getSamsung and the rest, skips the nulls, and adds the rest up. When it needs to say which brand a number belongs to, it spells the JSON key again by hand. That is six places for a typo per caller. A caller can also forget otros or vivo, since they sit at the far end of the declarations. The grouping is knowledge about this request body, so it belongs on the request and not in each caller.

I want four things on the request. The first is a fixed, public, ordered list of the six brand keys. The second is a read-only map from key to count. The third is a total and the most common brand derived from that map. The fourth is a way to set several brand counts from a map in one chained call. All of them use the JSON key strings, "nokia", "samsung" and so on. Those strings are what clients send and what a logged body shows, so a map built from a request reads the same as the body it came from. The list follows the order in which the fields are declared: nokia, samsung, huawei, motorola, otros, vivo. It is built with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it.

The centre of the feature is one lookup from key to field and one assignment from key to field. Each is a switch over the six string keys, and each default branch throws IllegalArgumentException with "Unknown brand key: " and the key. I prefer an explicit switch to building a map of getters or to reflection. The file is plain accessors throughout, and a switch keeps each key visibly next to the field it touches. The lookup is public as brandCountFor. The assignment stays private because the only sanctioned way to write through a key is the group setter. A null key to brandCountFor gets the same IllegalArgumentException through an explicit check. A switch on a null String would throw a NullPointerException instead, which would be a different failure for the same mistake.

brandCounts walks the ordered key list and puts each non-null count into a LinkedHashMap. It returns that map wrapped with Collections.unmodifiableMap. I leave nulls out rather than mapping them to null. That way an empty map means no brand count was sent, and iterating values never yields a null a caller could add by accident. The map is a snapshot, so later setter calls do not show up in it, and it cannot be used to write back into the request. This differs from getOnboarding, which hands out the live nested object. That difference is intentional, because these values are derived.

totalBrandCount adds the non-null counts with BigDecimal.add and returns null when none was sent. Returning zero would be wrong here. The class comment stresses that a missing key stays null rather than zero, and a derived total should keep that distinction. BigDecimal addition takes the larger scale of its operands, so the total keeps the decimal digits the client sent. I keep brand_count out of the sum. Its relation to the per-brand counts is probably "number of images with a recognised brand" or similar, but nothing here states it. The helpers must not guess, so I also add a short comment on that field saying the helpers neither read nor write it and do not check their total against it.

dominantBrand returns the key with the largest count, or null when no brand count was sent. It compares with compareTo rather than equals. The equals comment already warns that 1.0 and 1.00 are unequal there, and for ranking, 2.0 and 2.00 have to tie. Because it only replaces the current best on a strictly greater count, a tie goes to whichever brand comes first in the key list. That makes the result deterministic and easy to pin in a test.

withBrandCounts takes a Map from key to BigDecimal and returns this, in the same chaining style as the id method. It first checks every key against the key list and throws on an unknown one before touching any field, so a bad map leaves the request unchanged instead of half-applied. Only keys present in the map are set. A key mapped to null clears that count, and brands absent from the map keep their values. A null map goes through Objects.requireNonNull, which the file already imports through Objects. The id method's comment currently says id is the only field with a chaining method and that every other field is set through its plain setter. That becomes false, so I reword it to say id is the only single field with such a method and that withBrandCounts chains the brand counts as a group.

Jackson binding must not change. Jackson's default detection picks up accessors named get, is or set followed by a property name. brandCounts, brandCountFor, totalBrandCount, dominantBrand and withBrandCounts have none of those prefixes. The private assignBrandCount takes two arguments, so it is not a setter candidate either. Static fields are never bound, so the key list does not appear in output. The mapper in use is probably configured with the default visibility; if someone has switched it to field-only or any-method visibility, that is worth checking. equals, hashCode and toString still walk the same 25 instance fields. I add no instance field, so the header's rule about keeping those three in step still holds as written.

Some example values. Take a request with samsung set to 3 and huawei set to 1.50, and the other brands null. Today the only way to see the breakdown is six getter calls, four of which return null. With the new methods, brandCounts gives samsung to 3, then huawei to 1.50, in that order. totalBrandCount gives 4.50, because the scale-two operand wins. dominantBrand gives samsung, since 3 compared with 1.50 is greater.

Now take samsung set to 2.0 and vivo set to 2.00. equals would treat the two values as different numbers. dominantBrand compares them as equal and returns samsung, because samsung precedes vivo in the key list. totalBrandCount returns 4.00. The request the JSON test builds has brandCount 3, widthMean 0.50, totalFuentesConsultadas 12 and heightMean 412.75, but no per-brand count. For it, brandCounts is empty and both totalBrandCount and dominantBrand are null. Its serialized form and its equality with a round-tripped copy are what they are today.

Two more edges. Calling withBrandCounts with a map holding "nokia" to 5 and "apple" to 1 throws IllegalArgumentException with "Unknown brand key: apple", and nokia keeps its old value, because validation finishes before any assignment. Calling it with "otros" mapped to null clears otros, and afterwards brandCounts no longer lists otros. That asymmetry is deliberate: presence in the map means "set this", and null is a legitimate value for these fields.

The header comment and the class Javadoc both state flatly that nothing here derives a value and that callers must null-check before arithmetic. I reword the header to say the brand helpers are the exception and that they only group the six per-brand counts by their JSON keys. In the class Javadoc I add that the helpers skip null counts themselves. The rest of both comments stays accurate as it is.

A test should pin down several things. It should check the key order of brandCounts and that null brands are omitted. It should check the scale of the total. It should check the compareTo tie-break, with 2.0 against 2.00 going to the earlier key. It should check that an unknown key in withBrandCounts throws and leaves every brand field untouched. It should check that the map returned by brandCounts rejects put. Finally, a round trip through the JSON mapper should produce the same keys and values as today, with none of the new method names appearing as properties.

@@ -2,7 +2,8 @@
  * Holds one request body of 25 nullable fields that Jackson binds from snake_case JSON keys
  * through each field's @JsonProperty name: a nested Onboarding object, an id, text values and
  * BigDecimal values. Jackson or calling code fills it through the setters or the fluent id method
- * and reads it back through the getters. No method here validates, converts or derives a value.
+ * and reads it back through the getters. Apart from the device brand helpers, which only group the
+ * six per-brand counts by their JSON keys, no method here validates, converts or derives a value.
  * equals, hashCode and toString each walk the same 25 fields in declaration order, so a new field
  * must be added to all three to keep equality and hashing in step.
  */
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -18,10 +24,18 @@
 /**
  * Every field starts as null, so a JSON key missing from the body leaves its field null rather
  * than zero or empty. Callers must null-check before doing BigDecimal arithmetic or unboxing
- * scoreDeRiesgo.
+ * scoreDeRiesgo. The brand helpers are the exception: they skip null per-brand counts themselves.
  */
 @Validated
 public class OnboardingOriginacionRequest {
+    /**
+     * JSON keys of the per-brand device counts, in the order their fields are declared. The brand
+     * helpers key their maps by these names, so a map built from a request reads the same as the
+     * request body. The list is static, so it is never bound from or written to JSON.
+     */
+    public static final List<String> BRAND_KEYS = Collections.unmodifiableList(
+            Arrays.asList("nokia", "samsung", "huawei", "motorola", "otros", "vivo"));
+
     @JsonProperty("id") private Long id = null;
     @JsonProperty("onboarding") private Onboarding onboarding = null;
     @JsonProperty("ciudad") private String ciudad = null;
@@ -31,6 +45,10 @@
      * must send the underscored form shown in the annotation.
      */
     @JsonProperty("consulta_nacional_de_comparendos") private String consultaNacionalDeComparendos = null;
+    /**
+     * Not one of the per-brand counts in BRAND_KEYS. The brand helpers neither read nor write it,
+     * and their total is not checked against it.
+     */
     @JsonProperty("brand_count") private BigDecimal brandCount = null;
     @JsonProperty("samsung") private BigDecimal samsung = null;
     @JsonProperty("no_imagenes") private BigDecimal noImagenes = null;
@@ -61,8 +79,9 @@
     @JsonProperty("brisque_mean") private BigDecimal brisqueMean = null;
 
     /**
-     * Sets id and returns this so calls can be chained. id is the only field with such a method
-     * here; every other field is set through its plain setter.
+     * Sets id and returns this so calls can be chained. id is the only single field with such a
+     * method here; withBrandCounts chains a change to the per-brand counts as a group, and every
+     * other field is set through its plain setter.
      */
     public OnboardingOriginacionRequest id(Long id) {
         this.id = id;
@@ -272,6 +291,123 @@
 
     public void setBrisqueMean(BigDecimal brisqueMean) {
         this.brisqueMean = brisqueMean;
+    }
+
+    /**
+     * Returns the count stored for one brand key, or null when that count was not sent. The key
+     * must be one of the JSON names in BRAND_KEYS; any other key, null included, is rejected
+     * rather than read as a missing brand.
+     */
+    public BigDecimal brandCountFor(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown brand key: null");
+        }
+        switch (key) {
+            case "nokia":
+                return this.nokia;
+            case "samsung":
+                return this.samsung;
+            case "huawei":
+                return this.huawei;
+            case "motorola":
+                return this.motorola;
+            case "otros":
+                return this.otros;
+            case "vivo":
+                return this.vivo;
+            default:
+                throw new IllegalArgumentException("Unknown brand key: " + key);
+        }
+    }
+
+    /**
+     * Returns the per-brand counts keyed by their JSON names, in the order of BRAND_KEYS. A brand
+     * whose count is null is left out, so an empty map means no brand count was sent. The map is a
+     * read-only snapshot: later setter calls do not change it, and it cannot be written through.
+     */
+    public Map<String, BigDecimal> brandCounts() {
+        Map<String, BigDecimal> counts = new LinkedHashMap<>();
+        for (String key : BRAND_KEYS) {
+            BigDecimal value = brandCountFor(key);
+            if (value != null) {
+                counts.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Adds up the per-brand counts that were sent, skipping null ones, and returns null when none
+     * was sent. The sum uses BigDecimal addition, so its scale is the largest scale among the
+     * counts added. brandCount is not part of the sum.
+     */
+    public BigDecimal totalBrandCount() {
+        BigDecimal total = null;
+        for (BigDecimal value : brandCounts().values()) {
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the JSON key of the brand with the largest count, or null when no brand count was
+     * sent. Counts are compared with compareTo, so 2.0 and 2.00 tie, and a tie goes to the brand
+     * that comes first in BRAND_KEYS.
+     */
+    public String dominantBrand() {
+        String best = null;
+        BigDecimal bestCount = null;
+        for (Map.Entry<String, BigDecimal> entry : brandCounts().entrySet()) {
+            if (bestCount == null || entry.getValue().compareTo(bestCount) > 0) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sets the per-brand counts from a map keyed by their JSON names and returns this so calls can
+     * be chained. Only the keys present in the map are set, and a key mapped to null clears that
+     * count; brands missing from the map keep their current value. Every key is checked before any
+     * field changes, so an unknown key leaves the request as it was.
+     */
+    public OnboardingOriginacionRequest withBrandCounts(Map<String, BigDecimal> counts) {
+        Objects.requireNonNull(counts, "counts");
+        for (String key : counts.keySet()) {
+            if (!BRAND_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown brand key: " + key);
+            }
+        }
+        for (Map.Entry<String, BigDecimal> entry : counts.entrySet()) {
+            assignBrandCount(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private void assignBrandCount(String key, BigDecimal value) {
+        switch (key) {
+            case "nokia":
+                this.nokia = value;
+                break;
+            case "samsung":
+                this.samsung = value;
+                break;
+            case "huawei":
+                this.huawei = value;
+                break;
+            case "motorola":
+                this.motorola = value;
+                break;
+            case "otros":
+                this.otros = value;
+                break;
+            case "vivo":
+                this.vivo = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown brand key: " + key);
+        }
     }
 
     @Override
